`OrderListAdapter` takes a `needStatusText` flag, but the flag has no effect: every order card shows its status text, even in lists created with `false`. In a list that holds a single order status, that text repeats the same words on every card.

Lists created with `false` should stop showing the status text. Refund orders are the exception and keep it everywhere, because their three statuses can differ within one list. Lists created with `true` should look as they do today. Button groups must not change in either case, and hiding the text should not shift the rest of the card.

The constructor declares `needStatusText`, but the line that fills `mStatusText` never consults it. That line resolves `statusTextId` and assigns the string on every bind, whichever value the adapter was built with. The callers already treat the flag as meaningful: one screen builds six adapters and passes `true` only to the first, and the category screen passes `false`. The first of the six is probably the list of all orders, where the text tells cards apart, while the others are probably limited to one kind of order each.

The simplest reading of the flag would be to hide the text whenever it is `false`. I don't want to go that far, because of refunds. There are three refund statuses, `STATUS_TYPE_REJECT`, `STATUS_TYPE_REJECT_SUCCESS` and `STATUS_TYPE_REFUSE_REJECT`, and a list of refund orders probably mixes them. The comment above the `when` says that statuses 6, 7 and 8, which should be these three, show text only. With the text hidden, a refund in progress, a finished one and a refused one would look the same apart from their goods and price.

Status 2 also has no button group, so hiding its text leaves the card with no status sign at all. I accept that, because a list restricted to that one status already tells the user what the card would say. The refund case differs in that one list can hold several outcomes. So the rule is that `true` shows the text always, and `false` shows it only for the three refund statuses. This rule goes into a small private function that takes the order, which keeps the `when` in `convert` concerned with the string and the button group.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the text when it is not wanted, a row that had shown an unpaid order and was then reused for a refund order would keep its text hidden. A single assignment that picks either `VISIBLE` or `INVISIBLE` avoids that. I still assign the string on each bind, so a hidden text never holds the words of an earlier order.

For the hidden state I choose `INVISIBLE` over `GONE`. The button groups use `GONE`, but `mStatusText` may have other views laid out relative to it, and collapsing it could move them. `INVISIBLE` keeps its space, so the card stays arranged as it is now. The cost is a blank spot where the words were, which I prefer to a layout shift.

Take an adapter built with `false` and an order in `STATUS_UNPAY`. Today `mWaitPayGroup` is visible and `mStatusText` visibly shows `order_list_wait_buyer_pay`. Afterwards `mWaitPayGroup` is still visible and the same string is assigned, but the text view is `INVISIBLE`. Take the same adapter with an order in `STATUS_TYPE_REJECT`: its text is visible today and stays visible. With an adapter built with `true`, both orders get `VISIBLE`, so both texts are on screen as before.

An unrecognised status still falls into the `else` branch of the `when` and reads as complete. With `false` it loses its text like any completed order, because the new function also answers `false` for anything outside the refund statuses. The comment above the `when` needs rewording, since status 2 no longer always shows text, and the file's opening comment should mention the rule. A description on the class can tell callers what `needStatusText` does. The constructor signature stays the same, so existing calls compile unchanged.

A test should bind one order of each status with both flag values and check the visibility of `mStatusText` together with the button groups. The most valuable case is rebinding a single holder with `false`, first to an unpaid order, then to a refund order, then to an unpaid one again. The text should go from invisible to visible and back to invisible, with the right string each time.

@@ -3,7 +3,8 @@
  * count-and-price line, and the status text with its matching button group. Each bind first hides
  * every button group and then shows the one the order's status needs. Clicks on the card's buttons
  * are registered in the view holder, so the hosting screen's item-child click listener handles
- * them. computeGoodsCount adds up per-item quantities.
+ * them. Lists built without needStatusText hide the status text, except on refund orders.
+ * computeGoodsCount adds up per-item quantities.
  */
 package com.telvetra.app.mushroomstreet.mall.order.list
 
@@ -19,6 +20,12 @@
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.app.mushroomstreet.mall.order.detail.OrderDetailActivity
 
+/**
+ * needStatusText says whether every card shows its order's status text. Pass true for a list that
+ * mixes statuses, where the text tells the cards apart. Pass false for a list limited to one
+ * status, where it would repeat the same words on each card. Refund orders keep their text in
+ * both cases, and the button groups do not depend on this flag.
+ */
 class OrderListAdapter(val needStatusText: Boolean )
     : BaseQuickAdapter<OrderItemBean, OrderListAdapter.ViewHolder>(R.layout.item_order_list) {
 
@@ -46,8 +53,9 @@
             findViewById<LinearLayout>(R.id.mHasSendBtnGroup).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mCompleteGroup).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mWaitPayGroup).visibility = View.GONE
-            // Status 1, 3 and complete show a button group. Status 2, 6, 7 and 8 show text only,
-            // and any other value reads as complete.
+            // Status 1, 3 and complete show a button group, whatever needStatusText says. Status 2,
+            // 6, 7 and 8 have no group, so the status text is the only sign of them on the card.
+            // Any other value reads as complete.
             val statusTextId = when (item.getStatus()) {
                 OrderItemBean.STATUS_UNPAY -> {
                     findViewById<LinearLayout>(R.id.mWaitPayGroup).visibility = View.VISIBLE
@@ -69,8 +77,12 @@
                 }
             }
            // Exactly one status string is picked by the when above, including the else branch, so
-           // the status text is always overwritten on rebind.
-           findViewById<TextView>(R.id.mStatusText).text = resources.getString(statusTextId)
+           // the status text is always overwritten on rebind. Its visibility is set on every bind
+           // too, because the row's earlier order may have needed the opposite. INVISIBLE keeps the
+           // text's space, so the rest of the card does not move.
+           val statusText = findViewById<TextView>(R.id.mStatusText)
+           statusText.text = resources.getString(statusTextId)
+           statusText.visibility = if (isStatusTextShown(item)) View.VISIBLE else View.INVISIBLE
         }
 
         helper.childClickViewIds
@@ -92,6 +104,23 @@
     }
 
     /**
+     * With needStatusText every order shows its status text. Without it only the refund statuses
+     * do, because one list can hold all three of them and their cards have no button group that
+     * would tell them apart.
+     */
+    private fun isStatusTextShown(item: OrderItemBean): Boolean {
+        if (needStatusText) {
+            return true
+        }
+        return when (item.getStatus()) {
+            OrderItemBean.STATUS_TYPE_REJECT,
+            OrderItemBean.STATUS_TYPE_REJECT_SUCCESS,
+            OrderItemBean.STATUS_TYPE_REFUSE_REJECT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Registering these ids makes taps on them reach the adapter's item-child click listener
      * instead of being consumed by the row. mRootItem is listed too, so a tap on the whole card is
      * delivered the same way.
